When binding a lock fails, this screen shows the error code and the server's message inside the bind-failure line. That is the detail a support agent or developer needs. The only way to pass it on today is to retype it or take a screenshot, and the code and message are easy to get wrong when typed by hand. Users should be able to long-press that error line and have its exact text copied to the clipboard, with a small confirmation. Close, retry and the help link should work as they do now.

In the bind-failure case, initView builds one line of text that carries everything known about the failure. It takes the second child of bind_ll as a TextView and fills the bind_door_lock_failed format with errCode, the literal "][Message:", errorMessage and a closing "]". If the server gave no message, errorMessage is first replaced by the timeout string. The result is a small, precise diagnostic. It is also the part of the screen a user most needs to pass on and is least able to reproduce correctly by hand.

That TextView is held only in the local variable tv. Once initView returns, nothing in the activity reaches the line again. initEvent wires up only close_iv, retry_btn and tip_tv, and the class implements only View.OnClickListener. The error line therefore ignores every gesture, and nothing lets the user take its content with them.

The feature is a long press on that line that copies its text to the clipboard. A long press fits because it is the usual gesture for copying text on Android, and it cannot clash with anything: the line has no click behaviour today, and the short-press paths on close_iv, retry_btn and tip_tv stay as they are. I don't want to add a new button. That would need a layout change outside this class, and it would crowd a screen whose main actions are retry and help.

To make this work, the TextView moves from a local to a field, bind_err_tv, and gets its value in the same place tv does now, with the same cast. The existing comment about relying on the second child being a TextView stays true, so I keep it next to that assignment. The field is set only in the BIND_FAIL branch. For a connect failure, or for a missing reason of -1, it stays null, and initEvent registers the long-press listener only when it is non-null. That keeps the connect-failure screen exactly as it is. That screen has no code or message to copy anyway, because bind_ll is set to GONE there.

I copy exactly what the line shows, bind_err_tv.getText(). I don't build a separate string from errCode and errorMessage. That way what the user sees and what lands on the clipboard can never drift apart, for example if the translated bind_door_lock_failed format changes. The text also still contains the raw errCode and the "[Message:...]" part, which is what makes it useful to whoever receives it. Take errCode 1001 and no errorMessage extra. Today the line reads as the bind_door_lock_failed format filled with "1001][Message:" plus the timeout text plus "]", and the user can only read it. With the change, a long press puts that same string on the clipboard. With errCode 2 and errorMessage "device busy", the clip is the format filled with "2][Message:device busy]".

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE) and a ClipboardManager. The data goes in as ClipData.newPlainText under a fixed label. The label is only metadata and is not what gets pasted. If the manager comes back null, or the text is somehow empty, the copy does nothing and onLongClick reports the event as not handled. The user then simply sees no reaction, and nothing crashes.

For confirmation I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the line itself. A Toast would need a new string resource, and that lives outside this class. A hard-coded literal would not match how the screen pulls every other text from resources. Recent platform versions also show their own clipboard notice when text is copied, and the vibration adds a tactile cue on older ones. All the new calls are in the Android SDK, so the new imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants.

The class now also implements View.OnLongClickListener. In onLongClick I compare the view against bind_err_tv by identity and don't switch on an id. The child of bind_ll probably has no id of its own, and identity is exact whatever the layout assigns. Any other view returns false, so a stray registration later would fall through to default behaviour and not be swallowed.

Callers are not affected. ApConfigActivity still starts this activity with the same extras. The test that builds it through Robolectric with a bare Intent gets reason -1, so bind_err_tv stays null and no long-press listener is set. The test sees the same screen as before. onCreate, the fields filled from the intent, the onClick routing and both finish paths stay as they are.

I also update the header comment so the class description mentions the copy gesture next to the close, retry and help behaviour it already lists. The field gets a short doc comment saying when it is null, so the next reader understands why initEvent checks it.

A test should cover four cases. First, build the activity with reason set to BIND_FAIL, errCode 1001 and no errorMessage, long-press the bind line, and check that the primary clip's text equals the line's displayed text, which includes "1001][Message:". Second, with reason set to CONNECT_FAIL, the line has no long-click listener and the clipboard stays untouched. Third, with the bare Intent from the existing test, the screen still builds without error. Fourth, the long press returns true when it copies.

Two edge cases are left. The activity can be recreated, for example after a rotation. onCreate then runs initView and initEvent again from the same intent, so the field and the listener are rebuilt consistently. Repeated long presses just overwrite the clip with the same text, which does no harm.

@@ -3,13 +3,18 @@
  * connection failure and a bind failure. onCreate reads the extras sent by ApConfigActivity,
  * initView builds the status row and error text from them, and onClick sends the user on to the
  * manual-connect guide or the help page. Close and retry both just finish, returning to whatever
- * screen lies below.
+ * screen lies below. In a bind failure, a long press on the error line copies its text, code and
+ * message included, to the clipboard so it can be passed on.
  */
 package com.alvalix.smart.activity.adddevice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,13 +24,18 @@
 import com.alvalix.smart.activity.BaseActivity;
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
 
-public class ApConfigFailedActivity extends BaseActivity implements View.OnClickListener {
+public class ApConfigFailedActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private View close_iv;
     private View retry_btn;
     private LinearLayout bind_ll;
     private ImageView connect_iv;
     private TextView connect_tv;
     private TextView tip_tv;
+    /**
+     * The bind row's error line, set only for a bind failure and null otherwise. A long press on it
+     * copies its text.
+     */
+    private TextView bind_err_tv;
     private int reason;
     private int errCode;
     private String ssid;
@@ -86,10 +96,10 @@
                 errorMessage = getString(R.string.timeout);
             }
             // Relies on the bind row's second child being a TextView; the cast fails otherwise.
-            TextView tv = (TextView) bind_ll.getChildAt(1);
+            bind_err_tv = (TextView) bind_ll.getChildAt(1);
             // Example: errCode 1001 with no message gives the argument "1001][Message:" plus the
             // timeout text plus "]", which is inserted into the bind_door_lock_failed format.
-            tv.setText(String.format(getString(R.string.bind_door_lock_failed), errCode + "][Message:" + errorMessage + "]"));
+            bind_err_tv.setText(String.format(getString(R.string.bind_door_lock_failed), errCode + "][Message:" + errorMessage + "]"));
             tip_tv.setText(getString(R.string.lock_cant_bind_success) + "？");
         }
     }
@@ -98,6 +108,10 @@
         close_iv.setOnClickListener(this);
         retry_btn.setOnClickListener(this);
         tip_tv.setOnClickListener(this);
+        // Only a bind failure shows an error code and message worth copying.
+        if (bind_err_tv != null) {
+            bind_err_tv.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -123,4 +137,30 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (bind_err_tv == null || view != bind_err_tv) {
+            return false;
+        }
+        return copyErrorDetails();
+    }
+
+    /**
+     * Copies the error line exactly as shown, so the clipboard always matches the screen.
+     * Returns false when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyErrorDetails() {
+        CharSequence details = bind_err_tv.getText();
+        if (TextUtils.isEmpty(details)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("errorDetails", details));
+        bind_err_tv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
